The wrong-answer book screen is harder to follow than its job deserves. The tapped bank's id, the loaded banks and the total all sit in fields though each is needed only briefly, so clearing everything passes along whatever row was tapped last. The clear confirmation picks its action by a bare 1 or 2, deep inside nested callbacks, and two methods do nothing but forward a call. Please simplify this so each value lives only where it is used and the clear flow reads plainly. What the user sees and what gets deleted must not change.

The screen has three small jobs: show the count and the banks, open a bank in error mode, and clear either one bank or everything. The code for these jobs is short, but it is spread across fields and nested callbacks in a way that makes a reader check things that turn out not to matter. I want to take that away without changing any result.

The field qbid is the clearest case. itemClick writes it from the view's tag and then uses it straight away, within the same call. The only other reader is the clear-all branch in onViewClicked, which hands it to showDiolag together with flag 1. Since flag 1 leads to the call that clears the whole book, the id has no effect there. The comment on the field already admits this, which is a sign that the field itself is the problem.

A concrete sequence shows it. Suppose a row whose tag is "12" is tapped on its delete icon and the dialog is cancelled. The field now holds "12". Tapping clear-all then calls showDiolag with the clear-all message, 1 and "12". If no row has been tapped, the same button passes null instead. Both clear the whole book on confirm, yet a reader has to trace the flag to be sure that "12" is not being treated specially.

With qbid as a local in itemClick, the delete icon on that row still passes "12" with the single-delete flag, and clear-all always passes null. The single delete reaches DataProvider.deleteErrbook with "12" exactly as it does today, because showDiolag receives the value as a parameter and the confirm listener captures that parameter, not the field. So nothing in the delete path has ever depended on the field surviving the tap.

examLibs and examCount follow the same pattern. refreshLists assigns both on every run and consumes both before it returns: the count goes into tv_allCount and the list goes to the size check and to mAdapter.refresh. The initial empty list and 0L are overwritten without being read there. Making them locals keeps the declared types, so the count is still a long turned into text the same way, and the ArrayList import loses its purpose.

The visibility switch in the same method names four view states over two branches. What it expresses is a single question, whether any bank holds errors. With two banks the present code hides empty_view and shows cleanErr; with a size of 0 it does the reverse. Asking the question once and deriving both visibilities from the answer gives the same pairs: size 2 yields cleanErr VISIBLE and empty_view GONE, size 0 yields cleanErr GONE and empty_view VISIBLE. The two setter calls may run in a different order in one branch, but both happen in the same pass, so nothing on screen can differ.

Then there is showDiolag. The decision about what gets deleted sits inside a click listener, inside a Runnable, below the dialog setup. The numbers 1 and 2 have meaning only through the comments in the class. I prefer to split it by responsibility: showDiolag only moves to the UI thread, one private method sets up the dialog and its two buttons, and another performs the clearing and refreshes the screen. Each can then be read alone, and the indentation shrinks to something comfortable.

The tempting alternative is to drop the flag entirely and pass the dialog an action to run on confirm. That would be neater in isolation, but showDiolag is public, and its three parameters are its contract. Changing them for the sake of two calls in this class is not worth the risk, and keeping an old form beside a new one would add the very duplication I am trying to remove. So the signature stays, and the flags get the names CLEAN_ALL and CLEAN_ONE with the values 1 and 2. They are public because the method that takes them is public.

The order of events on confirm has to hold. Today the dialog is dismissed first, then the deletion happens, then refreshLists runs. The new confirm listener dismisses and then calls the clearing method, which deletes and ends in refreshLists. The two separate if statements can become an if and an else if, because one int cannot equal both 1 and 2. A flag such as 3 still deletes nothing and still refreshes, and I keep that written down in the comment, since it is easy to lose when branches are tidied.

Two methods only forward. The private cleanErrbook calls DataProvider.cleanErrbook and nothing else, while the single delete calls DataProvider directly from the listener, so the two paths look different for no reason. I keep the name but give the method the flag and the id, so it becomes the one place where both deletions are decided. The onDestroyView override only calls its superclass version; without it the inherited method runs directly, with the same effect.

As for who depends on this class, the home screen opens the page by passing its class, and the generated view binding constructs itself with the fragment and calls onViewClicked. Neither needs the three fields that go away. They have package visibility, so a quick search of the package for anything reading them is still worth doing, but it is unlikely that another class holds an instance of this fragment to read them from. onViewClicked, itemClick and showDiolag all keep their signatures.

I leave a few things alone on purpose. The cast of the tag to String stays, with its comment, because a tag of another type should fail the way it does now. The call to notifyDataSetChanged after refresh stays too: it may be redundant, but that depends on what the adapter's refresh does, and that has to be checked separately. The hop through XUtil.runOnUiThread also remains, since a public method might be called from another thread. I also keep anonymous classes for the listeners, to match the style already used here.

If tests are added for this screen, they should pin down the outcomes, not the structure. Confirming with flag 1 should clear the whole book whatever id comes with it, including null, and never call the single delete. Confirming with flag 2 and "12" should delete only "12". Cancelling should delete nothing and leave the list unrefreshed. An unknown flag should only refresh. Tapping one row, cancelling, and then clearing everything is a useful sequence, because it is the one where the leftover id travels today.

The visibility pairs deserve a check as well: a refresh with no banks should leave only the empty view showing, and a refresh with at least one should leave only the clear-all control showing. Beyond that the risk is low, because every call to DataProvider keeps its arguments and its place in the sequence, and the dialog texts stay as they are. What improves is that the next person to touch the clear flow can see at a glance which values matter and where each deletion is chosen.

@@ -37,7 +37,6 @@
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.app.ActivityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "错题强化" ,anim = CoreAnim.none)
@@ -52,13 +51,9 @@
     TextView tv_allCount;
     private ErrbookViewListAdapter mAdapter;
     SettingSPUtils spUtils = SettingSPUtils.getInstance();
-    List<ExamLib> examLibs = new ArrayList<>();
-    long examCount = 0L;
-    /**
-     * Holds the bank id from the last row tap and stays null until a row is tapped. The clear-all
-     * button passes it along too, but flag 1 ignores it.
-     */
-    String qbid;
+    /** Flags for showDiolag: clear the whole book, or delete only the bank it is given. */
+    public static final int CLEAN_ALL = 1;
+    public static final int CLEAN_ONE = 2;
     @Override
     protected void initViews() {
         initRecyclerView();
@@ -78,24 +73,16 @@
      * what DataProvider now returns.
      */
     private void refreshLists(){
-        examCount = DataProvider.getErrBookAllCount();
+        long examCount = DataProvider.getErrBookAllCount();
         tv_allCount.setText(examCount+"");
-        examLibs =  DataProvider.getErrBookExamlib1();
+        List<ExamLib> examLibs = DataProvider.getErrBookExamlib1();
         // Example: if no bank has errors, the size is 0, so the clear-all control is hidden and
         // the empty view shows; clear-all then cannot be tapped on an empty book.
-        if (examLibs.size()>0){
-            empty_view.setVisibility(View.GONE);
-            cleanErr.setVisibility(View.VISIBLE);
-        }else {
-            cleanErr.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        boolean hasErrors = examLibs.size()>0;
+        cleanErr.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasErrors ? View.GONE : View.VISIBLE);
         mAdapter.refresh(examLibs);
         mAdapter.notifyDataSetChanged();
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -108,10 +95,10 @@
     public void itemClick(View v) {
         // The cast requires the view's tag to be a String or null; any other tag throws
         // ClassCastException.
-        qbid = (String) v.getTag();
+        String qbid = (String) v.getTag();
         switch (v.getId()) {
             case R.id.img_sc:
-                showDiolag("确定要清除选择的错题库吗？",2,qbid);
+                showDiolag("确定要清除选择的错题库吗？",CLEAN_ONE,qbid);
                 break;
             case R.id.tv_title:
                 // The bank id is kept in settings under NOWERRBOOKQBID_key as well as being passed
@@ -148,48 +135,54 @@
                 popToBack();
                 break;
             case R.id.cleanErr:
-                showDiolag("确定要清除所有错题库吗？",1,qbid);
+                showDiolag("确定要清除所有错题库吗？",CLEAN_ALL,null);
                 break;
         }
     }
 
-    private void cleanErrbook() {
-        DataProvider.cleanErrbook();
+    /**
+     * CLEAN_ALL clears the whole book and ignores qbid, CLEAN_ONE deletes the bank given by qbid,
+     * and any other flag deletes nothing. The list is refreshed in every case.
+     */
+    private void cleanErrbook(int flag, String qbid) {
+        if (flag == CLEAN_ALL){
+            DataProvider.cleanErrbook();
+        }else if (flag == CLEAN_ONE){
+            DataProvider.deleteErrbook(qbid);
+        }
+        refreshLists();
     }
 
     /**
-     * Shows a confirmation dialog on the UI thread, with the parameters final so the listeners can
-     * capture them. On confirm, flag 1 clears the whole book and flag 2 deletes the bank given by
-     * qbid; any other flag deletes nothing. The list is refreshed in every case. Cancel only
-     * dismisses the dialog.
+     * Asks for confirmation on the UI thread, then clears what flag and qbid select.
      */
     public void showDiolag(final String msg, final int flag, final String qbid){
         XUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                builder.setMessage(msg);
-                builder.setTitle("提示");
-                builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (flag == 1){
-                            cleanErrbook();
-                        }
-                        if (flag ==2){
-                            DataProvider.deleteErrbook(qbid);
-                        }
-                        refreshLists();
-                    }
-                });
-                builder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                builder.create().show();
+                showCleanDialog(msg, flag, qbid);
             }
         });
     }
+
+    /**
+     * Confirm dismisses the dialog and then clears; cancel only dismisses it.
+     */
+    private void showCleanDialog(String msg, final int flag, final String qbid) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setMessage(msg);
+        builder.setTitle("提示");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cleanErrbook(flag, qbid);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
